When the insertion marker fails to show on a relation connection, or goes out unexpectedly, nothing records why. The palette tool may have been refused, the palette may have been missing, the drag may have missed the centre, RelationSign may have declined the offer, or another request may have cleared it. Please make these decisions traceable at a fine log level, naming the connection concerned, without flooding the log during a drag. An excite request of the wrong class should leave a warning before it fails as it does today. Marker behaviour must stay the same.

The insertion marker depends on a chain of small decisions, and every one of them is silent today. The palette listener works out creating, getCommand judges a drag, mouseEntered offers the connection to RelationSign and mouseExited withdraws it. Each step ends in an icon, a flag or nothing at all. Somebody looking at a connection without a marker cannot tell which step said no.

The quietest of these is the answer from RelationSign. Both in the drag path and in mouseEntered the boolean flag decides only whether the insert-point icon is set. When it is false the icon simply stays as it was, so a declined offer looks just like an offer that was never made. That is the first thing I want on record.

The second gap is the palette. addPaletteListener registers nothing when there is no palette viewer, and it does so without a word. Without a registered listener creating is never recomputed, so entering the connection with a node tool has no effect. From outside, that is the same symptom as a tool that canCreatedByPalette refuses, although the cause is entirely different.

The third gap is the cast in getCommand. An "excite_connection" request that is not a MoveOnDiagramRequest ends in a ClassCastException, which names the two classes but not the connection or the request type. I want a warning carrying both just before the cast. I leave the cast itself alone: returning null there would hide a programming error and change what the sender gets.

For the output I use java.util.logging. It comes with the language, so this class needs no new bundle dependency, and its levels give what is wanted. Ordinary decisions go out at FINE, which the default configuration does not print, while the wrong request class goes out as a warning because it always precedes a failure. The Eclipse platform log would be the other candidate, but it is meant for things a user should see, and marker decisions are not that.

Volume is the real design question. A drag asks for a command again and again as the pointer moves, and one line per request would bury the interesting one. So the policy remembers its last outcome and writes a line only when the outcome changes. RelationEditPart installs a new ConnectionInsertEditPolicy for the "Insert Point" role, so an instance field is the right home for that memory: each connection follows its own sequence.

Take a drag that gives a miss, then two hits for which RelationSign returns true. Under the present lines the icon becomes the can-insert image, then the insert-point image twice, and nothing is written. Under the new lines the icons are the same, and at FINE there are two lines: one for the miss and one for the first hit. The second hit equals lastOutcome and adds nothing. Both lines carry the pointer location and the insertion square, so a near miss can be checked by arithmetic.

Now take a plain Request whose type is "excite_connection". At present it reaches the cast and fails there. With the new check it first produces a warning with the type, the class name org.eclipse.gef.Request and the connection, and then fails at the very same cast with the same exception. The sender notices no difference beyond the log entry.

The end of an outcome matters as much as its start. Any other request type calls setRelationToNull, and a request nobody thought about may be exactly what puts the marker out. So I record the type of the request that ended an outcome, and likewise a mouse exit. When no outcome is pending, both stay silent, which keeps the stream of unrelated requests and pointer exits out of the trace.

I word the RelationSign outcomes as "returned true" and "returned false" rather than accepted and rejected. It is possible that it also answers false when the same connection is already held, and that still has to be checked in RelationSign. If it does, a drag would show true followed by false, and a neutral wording stays correct in either case.

There is one limit I accept. RelationSign is shared, so a request on one connection can clear a target that another connection offered. The trace shows each policy's own view and will not notice that. Reporting it would need a question put to RelationSign about its current holder, and that belongs in that class. The comment on lastOutcome says that it describes this connection only.

For tools I distinguish three cases: a node tool that is allowed, a node tool that is refused, and any other tool that ends a period in which creating was true. A switch between two unrelated tools is not worth a line on every connection. The tool argument may conceivably be null, which the present instanceof test tolerates, so the trace must tolerate it too and prints "none". The palette viewer gets the same treatment by transition: one line when it is missing and one when the listener is registered later, however often registration is repeated.

Naming the connection needs care, because an end can be null while parts are being attached or removed. The description uses the class name and identity hash of the host and of both ends, with "none" for an absent end. That is enough to tell two connections between similar parts apart within one session, and it avoids dumping whole model objects. These strings are built only when FINE is enabled, or for the warning.

A test should attach a handler to this class's logger at FINE and pin down the transitions: repeated equal outcomes give one line, a different request type gives one closing line and then silence, and an exit without a pending outcome gives none. It should also check that a wrongly typed excite request logs a warning and still throws ClassCastException. Finally, with the level at its default, icons, label visibility and returned commands should come out exactly as they do now.

@@ -8,6 +8,9 @@
  * registers these listeners and deactivate removes them.
  */
 package jp.co.eldeto.app.producer.ctr.diagram.custom.edit.policies;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.eldeto.app.producer.ctr.diagram.custom.edit.parts.CTRCompartmentEditPart;
 import jp.co.eldeto.app.producer.ctr.diagram.custom.util.CTRContorUtil;
@@ -44,6 +47,28 @@
 	private final static String RelationEditPart = null;
 
 	/**
+	 * Marker decisions are written at FINE; only a request of the wrong class is a warning.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(ConnectionInsertEditPolicy.class.getName());
+
+	private final static String OUTCOME_MISS = "drag misses the insertion square";
+	private final static String OUTCOME_HIT_TRUE = "drag hits, RelationSign returned true";
+	private final static String OUTCOME_HIT_FALSE = "drag hits, RelationSign returned false";
+	private final static String OUTCOME_ENTRY_TRUE = "mouse entry, RelationSign returned true";
+	private final static String OUTCOME_ENTRY_FALSE = "mouse entry, RelationSign returned false";
+
+	/**
+	 * The last outcome traced for this connection, or null when none is pending. It serves the
+	 * trace only and does not tell whether RelationSign still holds this connection.
+	 */
+	private String lastOutcome;
+
+	/**
+	 * True while the last attempt to register the palette listener found no palette viewer.
+	 */
+	private boolean paletteMissing;
+
+	/**
 	 * Set on mouse entry while creating and on every mouse move, and reset to null when the
 	 * pointer leaves the figure.
 	 */
@@ -67,10 +92,12 @@
 		// Recomputes creating on each tool switch and shows the host's label only while that tool
 		// may be created here; any other kind of tool clears it.
 		public void activeToolChanged(PaletteViewer palette, ToolEntry tool) {
+			boolean wasCreating = creating;
 			if(tool instanceof App_producer_ctrPaletteFactory.NodeToolEntry)
 				creating = canCreatedByPalette((App_producer_ctrPaletteFactory.NodeToolEntry) tool);
 			else
 				creating = false;
+			traceTool(tool, wasCreating);
 			((RelationEditPart) getHost()).setLabelVisible(creating);
 		}
 	};
@@ -144,11 +171,16 @@
 		if(!exciting)	{
 			// 挿入対象をクリア
 			RelationSign.getRelationSign().setRelationToNull();
+			traceOutcomeEnd("request " + request.getType());
 			// Requests of any other type, such as "un_excite_connection", yield no command.
 			return null;
 		}
 		
 		if(exciting) {
+			// The exception from the cast below does not name the connection, so it is logged here.
+			if(!(request instanceof MoveOnDiagramRequest))
+				LOGGER.warning("Request " + request.getType() + " is a " + request.getClass().getName()
+						+ " and not a MoveOnDiagramRequest, on " + describeHost());
 			// Excite requests must be MoveOnDiagramRequest instances, or this cast fails.
 			MoveOnDiagramRequest req = (MoveOnDiagramRequest)request;
 			Rectangle bounds = ((RelationEditPart) getHost()).getFigure().getBounds();
@@ -167,10 +199,12 @@
 				flag = RelationSign.getRelationSign().setRelationEditPart((RelationEditPart) getHost(),(RelationEditPart) getHost());
 				if(flag)
 					host.setIcon(CTRLayoutUtil.getInsertPointImage());
+				traceOutcome(flag ? OUTCOME_HIT_TRUE : OUTCOME_HIT_FALSE, location, insertRectangle);
 			} else {
 				// A miss withdraws this connection and restores the can-insert icon.
 				RelationSign.getRelationSign().setRelationEditPart(null,(RelationEditPart) getHost());
 				host.setIcon(CTRLayoutUtil.getCanInsertImage());
+				traceOutcome(OUTCOME_MISS, location, insertRectangle);
 			}
 		}
 		
@@ -235,6 +269,7 @@
 			paletteViewer.removePaletteListener(paletteListener);
 			paletteViewer.addPaletteListener(paletteListener);
 		}
+		tracePalette(null == paletteViewer);
 	}
 
 	private PaletteViewer getPaletteViewer() {
@@ -276,6 +311,7 @@
 		// the host while the pointer stays over it.
 		RelationSign.getRelationSign().setRelationToNull();
 		boolean flag = RelationSign.getRelationSign().setRelationEditPart(host,host);
+		traceOutcome(flag ? OUTCOME_ENTRY_TRUE : OUTCOME_ENTRY_FALSE, me.getLocation(), null);
 		if(flag)
 			host.setIcon(CTRLayoutUtil.getInsertPointImage());
 	}
@@ -288,6 +324,81 @@
 		host.fix(false);
 		RelationSign.getRelationSign().setRelationEditPart(null,host);
 		host.setIcon(CTRLayoutUtil.getCanInsertImage());
+		traceOutcomeEnd("mouse exit");
+	}
+
+	/**
+	 * Traces the outcome of a drag hit test or of a mouse entry. A drag repeats its request while
+	 * the pointer moves, so an outcome is written only when it differs from the last one.
+	 * @param insertRectangle the insertion square, or null when the outcome did not depend on it
+	 */
+	private void traceOutcome(String outcome, Point location, Rectangle insertRectangle) {
+		if(outcome.equals(lastOutcome))
+			return;
+		lastOutcome = outcome;
+		if(!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		String square = null == insertRectangle ? "" : ", insertion square " + insertRectangle;
+		LOGGER.fine("Insertion marker: " + outcome + " at " + location + square + ", on " + describeHost());
+	}
+
+	/**
+	 * Traces what ended the pending outcome; does nothing when none is pending.
+	 */
+	private void traceOutcomeEnd(String cause) {
+		if(null == lastOutcome)
+			return;
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Insertion marker: " + cause + " ends [" + lastOutcome + "] on " + describeHost());
+		lastOutcome = null;
+	}
+
+	/**
+	 * Traces the verdict on a node tool, and any other tool only if it ends a creating state.
+	 */
+	private void traceTool(ToolEntry tool, boolean wasCreating) {
+		if(!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		String label = null == tool ? "none" : tool.getLabel();
+		if(creating)
+			LOGGER.fine("Palette tool " + label + " may be created on " + describeHost());
+		else if(tool instanceof App_producer_ctrPaletteFactory.NodeToolEntry)
+			LOGGER.fine("Palette tool " + label + " is refused on " + describeHost());
+		else if(wasCreating)
+			LOGGER.fine("Palette tool " + label + " ends creating on " + describeHost());
+	}
+
+	/**
+	 * Traces when the palette viewer turns out to be missing and when it is found again.
+	 */
+	private void tracePalette(boolean missing) {
+		if(missing == paletteMissing)
+			return;
+		paletteMissing = missing;
+		if(!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		if(missing)
+			LOGGER.fine("No palette viewer, palette listener not registered for " + describeHost());
+		else
+			LOGGER.fine("Palette viewer found, palette listener registered for " + describeHost());
+	}
+
+	/**
+	 * Names this connection and the edit parts at its two ends for the log.
+	 */
+	private String describeHost() {
+		RelationEditPart host = (RelationEditPart) getHost();
+		return describePart(host) + " (" + describePart(host.getSource()) + " -> " + describePart(host.getTarget()) + ")";
+	}
+
+	private String describePart(EditPart part) {
+		// An end may be null while the connection is being attached or removed.
+		if(null == part)
+			return "none";
+		return part.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(part));
 	}
 
 	public void mouseHover(MouseEvent me) {
